Every email template on this renderer gets only the values its caller passes in. Values that are the same for every message still have to be put into each caller's map by hand. If one caller forgets, the inline and file templates show the raw `$reference` text instead of a value.

The renderer should accept a set of default values, configurable as a `defaultValues` property alongside `velocityEngine`. Both file and inline templates should see these defaults. A value passed for a particular message wins over a default with the same key. With no defaults configured, rendering must behave exactly as it does today.

The class fills in the two template steps of its parent. `resolveMessageByFile` hands the file name and the caller's map to `VelocityEngineUtils.mergeTemplateIntoString`. `resolveMessage` wraps the same kind of map in a `VelocityContext` and evaluates the inline text. In both paths the template context is exactly the map the caller passed. The only thing configured on the instance is the engine. There is nowhere to declare values that every email should have. So shared values must be copied into each map by every caller, which is easy to get wrong. Velocity then quietly renders the unresolved reference as literal text rather than failing.

What I want is a second injected property beside `setVelocityEngine`: a map of default values, set through `setDefaultValues`. Spring wiring can then supply it the same way it supplies the engine. Both rendering paths merge that map underneath the per-message values before rendering. A single private helper, `withDefaults`, does the merge so the file and inline paths cannot drift apart.

I prefer merging in this class over asking the parent to pass richer maps. The parent only calls the two abstract steps with whatever values it has, and the defaults are a rendering concern. I also considered putting the defaults into the `VelocityEngine` itself, but Velocity has no per-engine context, only per-call contexts. Chaining contexts would only help the inline path, because `mergeTemplateIntoString` takes a plain map. A merged map works for both.

Precedence matters. The merged map starts as a copy of the defaults, and the message values are put over it with `putAll`. So a per-message key always wins, including a key explicitly mapped to `null`. That is consistent with "the caller said so". The setter stores an unmodifiable copy, so later changes to the map given at configuration time do not leak into rendering. A `null` or empty map resets the defaults to none.

Backward compatibility is the main edge case. When no defaults are configured, `withDefaults` returns the caller's map itself, not a copy. This keeps the current behaviour exactly. A `null` map still reaches `VelocityContext` and `mergeTemplateIntoString` as `null`. A template that does `#set` still writes into the caller's map the way `VelocityContext` wrapping does today. When defaults are configured, the context wraps a fresh map. Then `#set` no longer writes back into the caller's map, which I think is the better behaviour for shared rendering anyway. A `null` message map together with defaults simply yields the defaults.

An example makes it concrete. Take the inline template `Build $buildKey on $serverName` with values {buildKey=PROJ-1}. Today it renders as "Build PROJ-1 on $serverName", because nothing supplies `serverName`. With defaults {serverName=ci} it renders as "Build PROJ-1 on ci". With values {buildKey=PROJ-1, serverName=other} and the same defaults it renders as "Build PROJ-1 on other". The file path gives the same results for the same template text.

Nothing else in the rendering changes. The engine is still initialised before each inline evaluation. The exception mapping and the `EmailSendException` messages stay as they are, and both abstract methods keep their signatures. The header comment says inline text is evaluated against a context built from the value map. The comment in `resolveMessageByFile` says the values become the template context. Both become inaccurate, so I update them to mention the merged defaults. The new code needs `java.util.HashMap` and `java.util.Collections` imports.

A test should render the same inline template three ways: with no defaults, with a default only, and with a default overridden by a message value, checking the three strings above. It should also show that a `null` message map with defaults configured renders the defaults. It should check that changing the map after passing it to `setDefaultValues` does not affect output. Finally, it should confirm that with no defaults the caller's own map instance reaches the context, so `#set` behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders email bodies with Velocity for the template steps of AbstractEmailImpl. File templates
  * are loaded and merged through the configured engine by Spring's VelocityEngineUtils, while
- * inline template text is evaluated against a VelocityContext built from the value map. Every
+ * inline template text is evaluated against a VelocityContext built from the value map. In both
+ * cases the configured default values are merged under the message values, which win on equal
+ * keys; with no defaults the message values are used as they are. Every
  * failure while evaluating inline text is logged with its cause and rethrown as
  * EmailSendException, whose message names only the exception type and logTag. The engine must be
  * set before either method runs.
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.velocity.VelocityContext;
@@ -29,21 +33,48 @@
 		this.velocityEngine = velocityEngine;
 	}
 
+	private Map<String, Object> defaultValues = Collections.emptyMap();
+
+	public void setDefaultValues(final Map<String, Object> defaultValues) {
+		if (defaultValues == null || defaultValues.isEmpty()) {
+			this.defaultValues = Collections.emptyMap();
+		} else {
+			this.defaultValues = Collections.unmodifiableMap(
+					new HashMap<String, Object>(defaultValues));
+		}
+	}
+
+	/**
+	 * Returns the value map a template is rendered with: the configured default values, overridden
+	 * by the per-message values. When no defaults are configured the message values are returned
+	 * unchanged.
+	 */
+	private Map<String, Object> withDefaults(final Map<String, Object> values) {
+		if (defaultValues.isEmpty()) {
+			return values;
+		}
+		final Map<String, Object> merged = new HashMap<String, Object>(defaultValues);
+		if (values != null) {
+			merged.putAll(values);
+		}
+		return merged;
+	}
+
 	@Override
 	protected String resolveMessageByFile(final String file,
 			final Map<String, Object> values) {
 		LOG.debug("Resolving the message for " + file);
-		// The file name is resolved by the engine's own resource loader, and values become the
-		// template context.
+		// The file name is resolved by the engine's own resource loader, and values merged over
+		// the default values become the template context.
 		return VelocityEngineUtils.mergeTemplateIntoString(velocityEngine,
-				file, values);
+				file, withDefaults(values));
 	}
 
 	@Override
 	protected String resolveMessage(final String template,
 			final String logTag, final Map<String, Object> values) {
 
-		final VelocityContext context = new VelocityContext(values);
+		final VelocityContext context = new VelocityContext(withDefaults(values));
 		final StringWriter writer = new StringWriter();
 		try {
 			// The engine is initialised before every inline evaluation, not once at setup.
